The photo source dialog always offers the "take photo" entry, even on devices with no camera, where choosing it cannot work. Callers need a way to hide that entry and show it again, so that only usable choices appear. It should stay visible unless a caller hides it.

Today the binding only knows the SelectPhotoDialog. Each pass in executeBindings that finds dirty bits gives the pick, take and cancel entries a debounced listener aimed at the current dialog, or a null listener when no dialog is set. It never touches visibility. The take entry therefore always shows with whatever visibility the layout gives it, probably visible. On a device without a camera, the only way to hide it is to reach into the view from outside. A later rebind would not know about that change and could not restore the entry.

I want the binding to own the take entry's visibility, like it owns the listeners. I considered exposing it as a second data binding variable through setVariable. That needs a new BR id and a change to the parent binding class. A plain public setter on this class is enough and self-contained. It follows the pattern of setSelectPhotoDialog: it stores a boolean and sets a new dirty bit, 0x4, in the same synchronized block, then calls requestRebind. executeBindings already rebinds everything on any nonzero flags. So it only needs to copy the boolean inside its existing synchronized section and call setVisibility on takeText after the early return. Copying it under the lock means one pass never mixes a cleared flag with a stale value.

The field starts as true. Without a call to the setter, the first pass sets takeText to View.VISIBLE, which matches how the entry probably looks today. After setTakePhotoVisible(false), mDirtyFlags gains 0x4 and hasPendingBindings returns true. The next pass sets View.GONE. Calling it with true again brings the entry back with View.VISIBLE. The hidden entry keeps its listener when a dialog is set. That is harmless because a view that is gone receives no clicks. Both the header comment and the dirty flag comment describe what leads to work, so both must mention the new bit.

A test should check three things. takeText is visible after the first executePendingBindings. It is gone after setTakePhotoVisible(false) and another executePendingBindings. The pick and cancel entries keep their visibility throughout.

@@ -2,8 +2,9 @@
  * Wires the pick, take and cancel entries of the photo source dialog to a SelectPhotoDialog.
  * setSelectPhotoDialog stores the dialog, marks the variable bit and requests a rebind.
  * executeBindings clears the flags and hands each entry a listener that forwards its click to the
- * matching handler of the current dialog. Nothing is observed, so a new dialog or invalidateAll
- * are the only things that lead to work.
+ * matching handler of the current dialog, and shows or hides the take entry. Nothing is observed,
+ * so a new dialog, a new take entry visibility or invalidateAll are the only things that lead to
+ * work.
  */
 package com.branemex.lift.databinding;
 
@@ -51,9 +52,14 @@
      */
     private OnCancelClickListener onCancelClickListener;
     /**
-     * Bits 0x0 and below: the observed fields in the order they are read; 0x1 the variable; 0x2 all.
+     * Bits 0x0 and below: the observed fields in the order they are read; 0x1 the variable; 0x2 all;
+     * 0x4 the take entry visibility.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the take entry is shown. Written and read under the same lock as mDirtyFlags.
+     */
+    private boolean takePhotoVisible = true;
 
     public DialogSelectPhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, then pick, take and cancel in layout order, matching the casts in
@@ -118,6 +124,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the take entry, for example on devices without a camera. The entry is shown
+     * until this is called with false.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        synchronized (this) {
+            this.takePhotoVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: with no registered fields, nothing can report a change here.
@@ -127,15 +145,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean takeVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            takeVisible = takePhotoVisible;
             mDirtyFlags = 0;
         }
         com.branemex.lift.dialog.SelectPhotoDialog v = this.selectPhotoDialog;
-        // With no dirty bits, the existing listeners are left on the entries.
+        // With no dirty bits, the existing listeners and visibility are left on the entries.
         if (dirtyFlags == 0) {
             return;
         }
+        this.takeText.setVisibility(takeVisible ? View.VISIBLE : View.GONE);
         // A null dialog yields null for all three listeners. A non-null one retargets the shared
         // listener objects, so they stop referring to any earlier dialog.
         OnPickPhotoClickListener onPickPhotoClickValue = v == null ? null : (onPickPhotoClickListener == null ? (onPickPhotoClickListener = new OnPickPhotoClickListener()) : onPickPhotoClickListener).setValue(v);
